When no collector address is configured, or the "report_url" setting is blank, a report still tries to post, fails on the address, and with retry set fails the same way a second time. In that case it should go straight to "not sent", with no attempt and no retry.

Today `report` calls `post`, and each `post` reads `PingConfig.get(PingConfig.REPORT_URL)` itself and hands the result to `new URL(...)`. If the setting is absent, that is `new URL(null)`. If it is blank, such as "  ", the address has no protocol. Either way a `MalformedURLException` is thrown, caught by the blanket `catch (Exception e)`, logged as "report failed" with a stack trace, and `false` comes back. Because `report` then evaluates `retry && post(...)`, a caller passing retry=true makes a second attempt that cannot succeed. For example, with report_url unset and retry=true, two posts are attempted, two warnings with stack traces are written, and the result is false. A missing setting is a configuration state, not a transient network failure, so neither a retry nor an exception trace fits it.

I want the check in `report` rather than in `post`. Only `report` decides whether a retry happens, so a check inside `post` would still be reached twice. I read the setting once in `report`. If it is null or blank after trimming, I log one short warning and leave `sent` false. Otherwise I pass the address into `post`, which gains a leading `url` parameter. `post` is private, so nothing outside the class is affected. A side effect is that the first try and the retry now go to the same address instead of re-reading the setting between them, which seems more correct anyway.

The logResult branch and the return value stay below the new block, untouched. A caller such as PingReporter, which calls `report(pingId, actualCode == 0, param, false, true)`, still gets false and the "not sent" info line when the address is missing. The only differences are the missing stack trace and the missing attempt. With a valid address, behaviour is the same as before: at most two posts, and a 2xx reply means sent. The javadoc of `report` needs a sentence about the unset case. The header comment's "sends it to the current report_url" stays accurate.

A test should set report_url to null and to "   ", call `report` with retry=true, and assert false with no connection opened. A second test should confirm that a valid address still reaches `post`.

@@ -54,18 +54,27 @@
     /**
      * Posts {"pingId", "success", "params"} as JSON to the collector (setting "report_url").
      * With retry, a failed post is tried once more; with logResult, the outcome is logged.
+     * When "report_url" is absent or blank, nothing is posted, not even on retry, and false is
+     * returned.
      */
     public static boolean report(String pingId, boolean success, Map params, boolean retry, boolean logResult) {
-        // The second post happens only when the first failed and retry is set, so at most two
-        // requests go out.
-        boolean sent = post(pingId, success, params) || (retry && post(pingId, success, params));
+        String url = PingConfig.get(PingConfig.REPORT_URL);
+        boolean sent = false;
+        if (url == null || url.trim().isEmpty()) {
+            // No collector is set: a post could only fail on the address, so none is attempted.
+            Log.w(TAG, "report " + pingId + " skipped: report_url is not set");
+        } else {
+            // The second post happens only when the first failed and retry is set, so at most two
+            // requests go out, both to the address read above.
+            sent = post(url, pingId, success, params) || (retry && post(url, pingId, success, params));
+        }
         if (logResult) {
             Log.i(TAG, "report " + pingId + (sent ? " sent" : " not sent"));
         }
         return sent;
     }
 
-    private static boolean post(String pingId, boolean success, Map params) {
+    private static boolean post(String url, String pingId, boolean success, Map params) {
         HttpURLConnection connection = null;
         try {
             JSONObject report = new JSONObject();
@@ -73,7 +82,7 @@
             report.put("success", success);
             report.put("params", new JSONObject(params));
             byte[] body = report.toString().getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(PingConfig.get(PingConfig.REPORT_URL)).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
